The photo picker for the video conference lets the user press the OK button with nothing selected. That sends an empty selection back to the conference screen, as if the user had chosen to share nothing.

The counter on the button ("完成 (n/2)") also only appears after the storage permission is granted and the preselected thumbnails are built. Until then the button shows whatever text the layout gives it.

The button should show the correct count from the moment the screen opens. It should stay unusable while no photo is selected and become usable as soon as one is picked. If the click handler is reached anyway while nothing is selected, it should not send an empty list.

Today the OK button's text is written in three places, each building "完成\n(" + size + "/" + limit + ")" by hand. These are the end of initSelectImage, removePath after a selected path is dropped, and onItemClick after a new path is added. None of them changes whether the button can be pressed. The ok_button branch of onClick always builds the intent, puts selectedDataList under "dataList", finishes and starts VideoConferenceShowVideoActivity, whatever the list holds. The screen exists to choose photos to share, so leaving with zero photos through the confirm button is really the same as the return path, except that it carries an empty list.

Take an example with no extras. The user taps photo A, so onItemClick adds it and the button reads "完成\n(1/2)". The user taps A again, so removePath drops it and the button reads "完成\n(0/2)". In both states the button is enabled. Pressing it now sends an empty ArrayList as "dataList". A second gap comes from initSelectImage, which is only reached after the permission check succeeds. While the permission dialog is pending, or after it is refused, the counter never appears at all.

I want one place that owns the button's state. A small private helper will compute the count, write the same "完成\n(count/limit)" text, and call setEnabled(count > 0). The three hand-built setText calls become calls to this helper, so the counter text and the enabled state can never drift apart. The text format stays exactly as it is now, so nothing that reads or shows the label changes.

The helper must treat a null selectedDataList as zero. The onCreate comment says a bundle without "dataList" leaves the field null, and initSelectImage already guards against that. The helper should not be the one place that dereferences it unguarded.

For the initial state, I call the helper in initViewEvents right after the adapter gets its click listener. That runs before the permission request, so the button shows "完成\n(0/2)" and is disabled from the first frame when nothing was preselected. If the conference screen passes two preselected paths, the button shows "完成\n(2/2)" and is enabled straight away.

In initSelectImage I move the update outside the null check. With a null list it still sets the counter to zero and keeps the button disabled, instead of leaving the earlier state untouched. It runs again after permission is granted, which is harmless because the helper is idempotent.

I considered only disabling the button and leaving onClick alone. But setEnabled(false) only stops touch input. A click delivered through performClick still reaches the listener, and tests typically drive the button that way. So the ok_button branch also checks for a null or empty selection. In that case it shows a short toast, "请至少选择一张图片", and breaks out without finishing or starting anything. ToastUtil.showToast already takes a String elsewhere in this class, through getString, so this uses an existing call shape. I keep the wording in the same inline Chinese style as "完成" and "相册" rather than inventing a string resource I cannot confirm exists.

Other behaviour stays as it is. The limit path in onItemClick still unchecks the toggle and either removes the path or shows the select_limit toast. When it removes, removePath now updates the button, so deselecting at 2/2 goes to 1/2 and stays enabled. The thumbnail click handlers in onItemClick and initSelectImage go through removePath too, so removing the last thumbnail disables the button. The return button and onBackPressed still call reStartVideo with no extras. They are not affected, because leaving without a selection is exactly their job.

One edge is a preselected list that is non-empty when it arrives and is then emptied by tapping thumbnails. Each removal goes through removePath, so the final removal brings the count to zero and disables the button. Another edge is the second run of initSelectImage, triggered from onRequestPermissionsResult after requestPermissionsResponse. It may add duplicate thumbnails, but that is existing behaviour and outside this task. The button state it leaves is still derived from the list size.

A test should pin several things. With no extras, the OK button starts disabled and reads "完成\n(0/2)". After one onItemClick with isChecked true, it is enabled and reads "完成\n(1/2)". Deselecting the same path disables it again. Calling performClick on the button while the selection is empty starts no next activity and does not finish the picker. With a "dataList" extra of two paths, the button starts enabled, and performClick still starts VideoConferenceShowVideoActivity with those two paths, as before.

@@ -112,6 +112,9 @@
 		gridImageAdapter = new PhotoAlbumGridViewAdapter(this,dataList, selectedDataList);
 		myGrid.setAdapter(gridImageAdapter);
 		gridImageAdapter.setOnItemClickListener(this);
+		// Show the counter and the button state at once, before the album or the permission
+		// answer arrives; a preselected list enables the button straight away.
+		updateOkButton();
 		// When the permissions are already held the album loads at once; otherwise loading waits
 		// for requestPermissionsResponse with request code 10.
 		if (RxPermissionsUtils.requestPermissions(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10,this)){
@@ -202,6 +205,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok_button:
+			// The button is disabled while nothing is selected, but a click delivered anyway
+			// (for example through performClick) must not send an empty selection either.
+			if (selectedDataList == null || selectedDataList.isEmpty()) {
+				ToastUtil.showToast("请至少选择一张图片");
+				break;
+			}
 			// Only this path passes the selection onward; the activity finishes first and the
 			// target starts in a new task.
 			Intent intent = new Intent(VideoConferenceChooseSharePhotosActivity.this, VideoConferenceShowVideoActivity.class);
@@ -254,9 +263,18 @@
 					}
 				});
 			}
-			okButton.setText("完成" + "\n(" + selectedDataList.size() + "/" + limit
-					+ ")");
-		}
+		}
+		updateOkButton();
+	}
+
+	/**
+	 * Writes the selection counter onto the OK button and enables the button only while at least
+	 * one photo is selected, so the conference never receives an empty selection from here.
+	 */
+	private void updateOkButton() {
+		int count = selectedDataList == null ? 0 : selectedDataList.size();
+		okButton.setText("完成" + "\n(" + count + "/" + limit + ")");
+		okButton.setEnabled(count > 0);
 	}
 
 	// removes a selected image and updates the counter; returns false if it was not selected
@@ -268,8 +286,7 @@
 			selectedImageLayout.removeView(hashMap.get(path));
 			hashMap.remove(path);
 			removeOneData(selectedDataList, path);
-			okButton.setText("完成" + "\n(" + selectedDataList.size() + "/"
-					+ limit + ")");
+			updateOkButton();
 			isRemoved = true;
 		}
 		return isRemoved;
@@ -444,8 +461,7 @@
 
 					}
 				});
-				okButton.setText("完成" + "\n(" + selectedDataList.size() + "/"
-						+ limit + ")");
+				updateOkButton();
 			}
 		} else {
 			removePath(path);
